The agents table and the AWS instances table can each be refreshed by more than one trigger: the periodic scheduler and, probably, the user interface. Nothing stops two refreshes of the same table from running at once. When that happens, the first one to finish hides the progress indicator while the other is still loading. A slower, older refresh can also overwrite the table with stale data. At most one refresh per table should run at a time, and a trigger that arrives during a running refresh should be skipped. The indicator and table handling should otherwise behave exactly as they do now.

Today refreshMeasuringAgents and refreshAwsInstances follow the same steps. If the progress indicator exists, they queue a runLater that shows it. They call the service on the calling thread and log the list size. They queue a runLater that replaces the table items with setAll. In a finally block they queue another runLater that hides the indicator. Neither method has any state of its own, so nothing links two calls of the same method.

These methods are called from more than one place. RealLoadCompanionScheduler calls both refresh methods. RealLoadCompanionController also looks this bean up from the Spring context, probably so a user action can start a refresh. The scheduler may also be configured so that runs can overlap when the service is slow. In every case, two threads can be inside refreshMeasuringAgents at once, and nothing in the method prevents it.

Here is what overlap does now. Thread A starts a refresh and queues "show". Thread B starts while A is still waiting on getMeasuringAgents and queues "show" again. A returns with a list of, say, three agents, queues setAll of those three, and then queues "hide". B is still loading, yet the indicator is now hidden, so the UI tells the user nothing is happening. Suppose B had started later but finished first with four agents. The table would show four and then be replaced by A's three, which is older data. Both problems come from letting the two calls interleave.

I could use a counter of calls in flight and hide the indicator only when it drops to zero. That fixes the indicator but not the stale overwrite, and it still doubles the load on the portal or AWS for no benefit. I could instead serialize the calls with a lock. Then the second trigger just waits and repeats the same work right after the first. Skipping a refresh that arrives during a running one is the simplest way to fix both problems. It also matches how a periodic refresh is meant to work: the next tick will come anyway.

So each table gets its own AtomicBoolean, measuringAgentsRefreshRunning and awsInstancesRefreshRunning. The two are separate because refreshing agents must not block refreshing AWS instances. A refresh starts only if compareAndSet(false, true) succeeds. Otherwise it logs at debug level and returns without touching the service, the indicator or the table. The flag is cleared in an outer finally, so an exception from the service or from reaching the controller cannot leave the table locked for good.

Both methods already run exactly the same steps with different accessors, and the guard would add the same few lines to each again. So I am moving the flow into one private generic method, refreshTable. It takes a name for logging, the running flag, a Supplier for the indicator, a Supplier for the list and a Consumer that applies the list to the table. The public methods keep their names and void signatures and become short calls into it. The scheduler's calls still compile and do the same work when nothing overlaps.

The indicator is passed as a Supplier<Node>, which I import from javafx.scene. The getters very probably return a ProgressIndicator, which is a Node, so this needs no further assumption about the controller. The table update is passed as a Consumer that calls getItems().setAll on the concrete table inside the lambda. That way I never need to name the table's element type in the helper. T is inferred from the loader, List<MeasuringAgent> or List<AWSInstanceElement>.

A small private setProgressIndicatorVisible keeps the current null handling exactly. It checks the getter on the calling thread and calls the getter again inside the runLater lambda before setVisible. This is the same double read the present code does, so behaviour does not change if the indicator only appears later. The "turn on" and "turn off" comments move with it into the helper.

The order of the queued runnables matters. Inside the guarded section, "show" is queued first, then setAll, then "hide" from the inner finally. Only after that does the outer finally clear the flag. Because runLater keeps the order of submission, the next allowed refresh queues its "show" after the previous "hide". The indicator therefore never goes off while a refresh is actually loading. The table update of the earlier run is also always applied before the later one.

Exceptions behave as before. A RuntimeException from getMeasuringAgents or refreshAwsInstances passes through the inner finally, which hides the indicator, then through the outer one, which clears the flag, and reaches the caller. The class has no throws clauses, so neither service method can throw checked exceptions, and Supplier.get is fine to use. The debug texts stay "measuringAgents.size()=" and "awsInstances.size()=" because I pass those exact prefixes as the name. The setAll comment about an empty list emptying the table stays at the agents call site.

One edge case is a caller that re-enters on the same thread, for example a loader that calls the refresh again. It would now be skipped instead of recursing. That is acceptable and probably never happens. The flag also covers only the loading part. The FX-thread setAll may still be pending when the flag clears, but since runLater keeps order, that cannot reorder the updates.

The credential check methods are not involved. They set flags rather than driving indicators, and their region loop has its own documented rules that the existing AwsTabRulesTest relies on, so I leave them alone. The Javadoc of both refresh methods gets one added sentence about skipping. The existing sentences stay, since they are still true of the new flow.

A test should block a mocked getMeasuringAgents on a latch from a second thread. It should then call refreshMeasuringAgents on the main thread and verify the service was called only once. After releasing the latch, a further call should reach the service again. Another case should make the service throw and show that the next call still runs, which proves the flag is cleared. A third should show that a running agents refresh does not block refreshAwsInstances. Platform.runLater needs the FX toolkit started, so the test must start it, as the existing UI tests probably already do.

With the new lines, the earlier scenario goes differently. A starts and sets the flag. B arrives, fails compareAndSet, logs "measuringAgents refresh skipped, the previous refresh is still running" and returns. A shows its three agents and hides the indicator, and the next scheduled tick picks up the fourth agent. The indicator is visible exactly while the one load is running.

@@ -7,8 +7,12 @@
 import com.prinorio.desktop.entity.SettingsName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,63 +34,77 @@
     private RealLoadCompanionContext realLoadCompanionContext;
 
     /**
+     * Set while the portal agents table is being refreshed, so that a second trigger does not start
+     * an overlapping refresh.
+     */
+    private final AtomicBoolean measuringAgentsRefreshRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while the AWS instances table is being refreshed, so that a second trigger does not start
+     * an overlapping refresh.
+     */
+    private final AtomicBoolean awsInstancesRefreshRunning = new AtomicBoolean(false);
+
+    /**
      * Runs on a scheduler thread, so the indicator and the table are changed on the JavaFX thread.
      * Only the progress indicator is null-checked and the table is used unconditionally. An
      * exception from the service propagates, and the indicator is turned off all the same.
+     * If a previous refresh of the agents is still running, the call returns at once without
+     * touching the service, the indicator or the table.
      */
     public void refreshMeasuringAgents() {
-        /*
-         * turn on the progress indicator
-         */
-        if (realLoadCompanionContext.getMainWindowController().getPortalAgentsProgressIndicator() != null) {
-            Platform.runLater(() -> realLoadCompanionContext.getMainWindowController().getPortalAgentsProgressIndicator().setVisible(true));
-        }
-
-        try {
-            /*
-             * get the measuring agents
-             */
-            List<MeasuringAgent> measuringAgents = realLoadCompanionService.getMeasuringAgents();
-            if (logger.isDebugEnabled()) logger.debug("measuringAgents.size()=" + measuringAgents.size());
-            // setAll replaces the whole content, so an empty list empties the table.
-            Platform.runLater(() -> realLoadCompanionContext.getMainWindowController().getPortalAgentsTable().getItems().setAll(measuringAgents));
-        } finally {
-            /*
-             * turn off the progress indicator
-             */
-            if (realLoadCompanionContext.getMainWindowController().getPortalAgentsProgressIndicator() != null) {
-                Platform.runLater(() -> realLoadCompanionContext.getMainWindowController().getPortalAgentsProgressIndicator().setVisible(false));
-            }
-        }
+        // setAll replaces the whole content, so an empty list empties the table.
+        refreshTable("measuringAgents", measuringAgentsRefreshRunning,
+                () -> realLoadCompanionContext.getMainWindowController().getPortalAgentsProgressIndicator(),
+                () -> realLoadCompanionService.getMeasuringAgents(),
+                measuringAgents -> realLoadCompanionContext.getMainWindowController().getPortalAgentsTable().getItems().setAll(measuringAgents));
     }
 
 
     /**
      * Same pattern as refreshMeasuringAgents: the controls are changed on the JavaFX thread, and an
-     * exception from the service propagates after the indicator is turned off.
+     * exception from the service propagates after the indicator is turned off. A call made while a
+     * previous refresh of the AWS instances is still running is skipped.
      */
     public void refreshAwsInstances() {
         /*
-         * turn on the progress indicator
+         * get aws instances and refresh the AWS instances table with the actual aws instance entities
          */
-        if (realLoadCompanionContext.getMainWindowController().getAwsProgressIndicator() != null) {
-            Platform.runLater(() -> realLoadCompanionContext.getMainWindowController().getAwsProgressIndicator().setVisible(true));
+        refreshTable("awsInstances", awsInstancesRefreshRunning,
+                () -> realLoadCompanionContext.getMainWindowController().getAwsProgressIndicator(),
+                () -> realLoadCompanionService.refreshAwsInstances(),
+                awsInstances -> realLoadCompanionContext.getMainWindowController().getAwsInstancesTable().getItems().setAll(awsInstances));
+    }
+
+    /**
+     * Common refresh flow of the agents and the AWS instances tables. At most one refresh per table
+     * runs at a time: a call that finds the previous one still running is skipped, so that a slow
+     * refresh can neither turn off the indicator of a newer one nor overwrite its table with older
+     * data. The running flag is cleared even if the loader throws.
+     */
+    private <T> void refreshTable(String name, AtomicBoolean running, Supplier<Node> progressIndicator,
+            Supplier<List<T>> loader, Consumer<List<T>> tableUpdater) {
+        if (!running.compareAndSet(false, true)) {
+            if (logger.isDebugEnabled()) logger.debug(name + " refresh skipped, the previous refresh is still running");
+            return;
         }
-
         try {
             /*
-             * get aws instances and refresh the AWS instances table with the actual aws instance entities
+             * turn on the progress indicator
              */
-            List<AWSInstanceElement> awsInstances = realLoadCompanionService.refreshAwsInstances();
-            if (logger.isDebugEnabled()) logger.debug("awsInstances.size()=" + awsInstances.size());
-            Platform.runLater(() -> realLoadCompanionContext.getMainWindowController().getAwsInstancesTable().getItems().setAll(awsInstances));
+            setProgressIndicatorVisible(progressIndicator, true);
+            try {
+                List<T> items = loader.get();
+                if (logger.isDebugEnabled()) logger.debug(name + ".size()=" + items.size());
+                Platform.runLater(() -> tableUpdater.accept(items));
+            } finally {
+                /*
+                 * turn off the progress indicator
+                 */
+                setProgressIndicatorVisible(progressIndicator, false);
+            }
         } finally {
-            /*
-             * turn off the progress indicator
-             */
-            if (realLoadCompanionContext.getMainWindowController().getAwsProgressIndicator() != null) {
-                Platform.runLater(() -> realLoadCompanionContext.getMainWindowController().getAwsProgressIndicator().setVisible(false));
-            }
+            running.set(false);
         }
     }
 
@@ -152,4 +170,13 @@
         }
 
     }
+
+    /**
+     * Changes the visibility on the JavaFX thread, only if the indicator exists.
+     */
+    private void setProgressIndicatorVisible(Supplier<Node> progressIndicator, boolean visible) {
+        if (progressIndicator.get() != null) {
+            Platform.runLater(() -> progressIndicator.get().setVisible(visible));
+        }
+    }
 }
